A DIDB batch run stops at the first measurement whose ionogram cannot be fetched, and also when the recognizer throws on an odd ionogram. All remaining measurements are then left unscaled. The run also ends without saying how it went, so after a long unattended run nobody knows how many ionograms were scaled, how many were stored, or which ones were skipped.

The batch should report a faulty measurement, skip it and go on with the rest. A failure to store a scaling should still stop the run. At the end it should give the counts and list the failed measurements, and callers should get the same outcome back.

Today loadAndProcess connects if needed, runs the query and then, for each measurement, creates a temporary file, asks cp.db.readIonogramFromDIDB to write the ionogram into it, loads it, reads record 0 and steps the processing to the end. With saveInDatabase it then stores and commits the scaling. The finally block closes sl and deletes the temporary file. The only failure it treats per measurement is an ionogram that loads but is not good: it shows "Unable to read the ionogram of measurement …" and continues. Every other failure escapes the loop. An SQLException or IOException from readIonogramFromDIDB, or any RuntimeException thrown by readSession or by the conveyor inside nextStep, ends the whole run.

Take a query that selects three measurements, with saving on, where fetching the second one throws an SQLException. Under the present lines the first scaling is committed and the exception reaches the caller. The third measurement is never touched. Apart from the opening "3 ionograms to process", nothing tells how far the run got. A recognizer bug on one unusual ionogram has the same effect. For an unattended batch that is the wrong trade: one bad blob or one odd trace costs every later measurement.

I want the batch to separate failures that belong to one measurement from failures of the batch itself. The first kind is a blob that cannot be fetched, an ionogram that does not read as good, or a processing step that throws. Those are reported, counted and skipped. The second kind is a temporary file that cannot be created, or a scaling that cannot be stored or committed. Those still stop the run, as they do now.

The line for storing is drawn on purpose. cp.db offers commit but, as far as this class uses it, no rollback. If saveScaling fails halfway, carrying on and calling commit for the next measurement could make a partial write of the failed one permanent. Stopping leaves the earlier committed scalings as they are and passes the SQLException to the caller, which is today's behaviour. A temporary file that cannot be created is a problem of the machine, not of the measurement, so it also still propagates as an IOException.

To keep the loop readable, the per-measurement work moves into a private processMeasurement. It keeps the same order: create the temp file, fetch, load, readSession(0), step to the end, store, and close sl and delete the file in finally. Storing has to stay inside that try, before sl.close(), because the scaling lives in sl. That rules out collecting results and saving them after the loop.

The fetch gets its own try that catches Exception. I do not want to name the exact checked exceptions that readIonogramFromDIDB declares. Probably it throws SQLException and perhaps IOException, but a multi-catch listing an exception the method never throws would not compile. Catching Exception there is safe and covers both, plus any runtime failure of the blob read.

Loading, readSession and the nextStep loop go into a second try that catches RuntimeException only. loadFromFile and readSession already report their own checked failures through Util.showError and leave sl.II.good false, so what is left to catch here is a runtime fault in the recognizer or classification. The message uses ex.toString(), because such exceptions often carry a null message and the class name is then the only clue.

Reporting goes through one small helper, fail. It builds the measurement name exactly as today, from m.ident, m.ursiCode and m.timeUT, and shows "<what> of measurement <name>" with ": <reason>" appended when there is a reason. For the unreadable-ionogram case it passes no reason, so that error text stays exactly "Unable to read the ionogram of measurement …". The fetch and scaling failures get the parallel texts "Unable to fetch the ionogram" and "Unable to scale the ionogram". The helper also records "<name>: <what>[: <reason>]" in the outcome.

The outcome is a small public static nested class holding the selected, processed and saved counts and a list of failure lines. It has a summary method that formats the counts with Locale.ROOT, as saveMufFile already does. The class is a plain holder and needs no equality or printing beyond that line. loadAndProcess now returns it instead of void. The existing calls use loadAndProcess as a statement and ignore the result, so they compile and behave as before apart from the new messages. A caller that wants to show a dialog or set an exit code can now read the counts.

After the loop, loadAndProcess shows the summary with Util.showMsg and one "  failed: …" line per failed measurement. That way the list of failures also appears at the end of the log and is not scattered through it. The opening "N ionograms to process" message stays as it is.

With the three-measurement example and a failing second fetch, the new lines show "Unable to fetch the ionogram of measurement <ident>, <ursi> <time>: <message>". The third measurement is still scaled and stored, and the run ends with "3 ionograms selected, 2 processed, 2 saved, 1 failed" followed by the failed line. With saveInDatabase off, the same query ends with "3 ionograms selected, 2 processed, 0 saved, 1 failed". If instead the second ionogram loads but is not good, the error text is identical to today's, and now it is also counted among the failures.

There are edge cases. An empty query gives "0 ionograms selected, 0 processed, 0 saved, 0 failed" and an empty list. A lost connection makes every remaining fetch fail one by one instead of aborting at once. That is noisy but honest, and the summary makes it obvious. If storing throws, the outcome is never returned, because the exception propagates. That matches the decision that a storing failure ends the run. The finally block still closes sl and deletes the file on every path, including the early returns, as it does now. Note that processed counts scalings that ran to the end even when they are not saved, which is why saved can be lower than processed.

The class comment only mentions the recognizer and the MUF(D) table, so I extend it to say that a batch over the DIDB selection is also run here. The method comment of loadAndProcess gains the failure policy and an @return. java.util.ArrayList has to be imported for the failure list.

A test should pin down several things. A failing fetch is counted and skipped, and the loop continues. A RuntimeException during stepping lands in failures with its class name. A not-good ionogram keeps the old message text. A storing failure still propagates. The saved count stays zero when saveInDatabase is off. Most of that needs a stand-in DIDB connection, so it probably belongs next to the existing DIDB tests rather than in the file-based scaling tests.

@@ -17,12 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * ARTIST processing of the loaded ionograms and the files of its results: the recognizer
- * (IonoRecConveyor, with the trace classification and true heights), then the MUF(D) table.
+ * (IonoRecConveyor, with the trace classification and true heights), then the MUF(D) table;
+ * also the batch scaling of the ionograms that a DIDB query selects.
  */
 public class Processor {
     /** ARTIST version of the scalings, yyyymm style: version 5002 build 49 gives 500249. */
@@ -37,6 +39,24 @@
     private final Frame owner;
     private final Artist_ControlPar cp;
     private boolean done;
+
+    /** What a run of loadAndProcess did with the measurements of the query. */
+    public static class BatchResult {
+        /** Measurements that the query selected. */
+        public int selected;
+        /** Ionograms that were scaled to the end. */
+        public int processed;
+        /** Scalings stored in the DIDB. */
+        public int saved;
+        /** One line per measurement that could not be fetched, read or scaled, with the reason. */
+        public final List<String> failures = new ArrayList<>();
+
+        /** One line with the counts of the run. */
+        public String summary() {
+            return String.format(Locale.ROOT, "%d ionograms selected, %d processed, %d saved, %d failed",
+                    selected, processed, saved, failures.size());
+        }
+    }
 
     /** @param owner window of the messages, null on the console */
     public Processor(Frame owner, SourcesList sl, Artist_ControlPar cp) {
@@ -113,32 +133,71 @@
      * Scales the ionograms of the DIDB measurements that the query of the ini selects (StartTime,
      * EndTime, LastLocationItem, QueryWhereString) and, with SaveInDatabase, stores each scaling
      * in the DIDB, replacing ARTIST's earlier one. Connects cp.db first when it is not connected.
-     */
-    public void loadAndProcess() throws SQLException, ClassNotFoundException, IOException {
+     * A measurement whose ionogram can not be fetched, read or scaled is reported and skipped, and
+     * the run goes on with the next one; a failure to store or commit a scaling stops the run, the
+     * scalings committed before it staying. Ends with a message of the counts and the failures.
+     * @return the counts of the run and the measurements that failed
+     */
+    public BatchResult loadAndProcess() throws SQLException, ClassNotFoundException, IOException {
         if (cp.db == null)
             cp.db = cp.getConnectDialog().connect();
         List<DIDBConnect.Measurement> list = getQueryDialog().query(cp.db);
+        BatchResult result = new BatchResult();
+        result.selected = list.size();
         Util.showMsg(list.size() + " ionograms to process");
-        for (DIDBConnect.Measurement m : list) {
-            File file = File.createTempFile("didb", "_" + new File(m.fileName).getName());
+        for (DIDBConnect.Measurement m : list)
+            processMeasurement(m, result);
+        Util.showMsg(result.summary());
+        for (String failure : result.failures)
+            Util.showMsg("  failed: " + failure);
+        return result;
+    }
+
+    /**
+     * Fetches, scales and, with SaveInDatabase, stores the ionogram of measurement m, counting it in
+     * result; a measurement that can not be fetched, read or scaled is reported and noted there.
+     * @throws SQLException when the scaling can not be stored or committed
+     * @throws IOException when no temporary file can be made for the ionogram
+     */
+    private void processMeasurement(DIDBConnect.Measurement m, BatchResult result) throws SQLException, IOException {
+        File file = File.createTempFile("didb", "_" + new File(m.fileName).getName());
+        try {
             try {
                 cp.db.readIonogramFromDIDB(m.ident, file.getPath());
+            } catch (Exception ex) {
+                fail(result, m, "Unable to fetch the ionogram", ex.getMessage());
+                return;
+            }
+            try {
                 loadFromFile(file.getPath(), false);
                 readSession(0);
                 if (!sl.II.good) {
-                    Util.showError("Unable to read the ionogram of measurement " + m.ident + ", " + m.ursiCode + " " + m.timeUT);
-                    continue;
+                    fail(result, m, "Unable to read the ionogram", null);
+                    return;
                 }
                 while (nextStep()) ;
-                if (cp.saveInDatabase) {
-                    cp.db.saveScaling(sl, cp.databaseSaoFormat, true, sl.SC.scaler);
-                    cp.db.commit();
-                }
-            } finally {
-                sl.close();
-                file.delete();
+            } catch (RuntimeException ex) {
+                fail(result, m, "Unable to scale the ionogram", ex.toString());
+                return;
             }
-        }
+            result.processed++;
+            if (cp.saveInDatabase) {
+                cp.db.saveScaling(sl, cp.databaseSaoFormat, true, sl.SC.scaler);
+                cp.db.commit();
+                result.saved++;
+            }
+        } finally {
+            sl.close();
+            file.delete();
+        }
+    }
+
+    /** Reports that measurement m failed (what, with reason when not null) and notes it in result. */
+    private static void fail(BatchResult result, DIDBConnect.Measurement m, String what, String reason) {
+        String name = m.ident + ", " + m.ursiCode + " " + m.timeUT;
+        String detail = reason == null ? "" : ": " + reason;
+        Util.showError(what + " of measurement " + name + detail);
+        result.failures.add(name + ": " + what + detail);
     }
 
     /** The query of the DIDB sessions, made from the ini on first use. */
